When the server sends a schedule answer that is incomplete or malformed, such as a class without a start time, a club entry without its club or a date carrying an offset, the answer models accept it silently. Nothing can say what is wrong or where, so the fault looks like an empty or odd timetable. An answer should be able to report its own faults in readable words, each with its place in the answer and, where known, the class id. Sound answers report nothing, and reading today's answers must not change.

Every property in these answer models is nullable and defaults to null. `ScheduleJson` can hold a `schedule`, a list of `schedules`, both or neither, and `ClubScheduleJson` can lack both its club and its list. That leniency is right for reading, since a field the server leaves out does not make the whole answer fail. The cost is that a broken answer and a sound one look alike once they are objects, and nothing in these classes puts the difference into words.

What is needed is a description, not a rejection. I want each model that belongs to a schedule answer to list its own faults, and each container to prefix the faults of its parts with the place they sit in. The result is a list of plain sentences, empty when all is well. The name is `problems()` throughout, so whoever holds any level of the answer can ask the same question.

The tempting alternative is to make the properties non-null or to check them in an `init` block. I decide against both. The defaults suggest that objects may be built empty and filled in afterwards, in which case an `init` check would probably see nulls that are about to be replaced. It would also turn one bad class into the loss of a whole week. Throwing from a separate check has a similar flaw: it names the first fault only, whereas a list shows whether one class is affected or all of them.

The choice of what counts as a fault has to be narrow, or the report becomes noise. A class needs `id` and `datetime`; a relation needs `customerId`; a club needs `id`; an entry in `schedules` needs its club and its list. I do not report a missing `beginDate`, `endDate` or `scheduleOpenAt`, because the club's comment says a null opening time means the schedule is open, and booking bounds may well be optional too. Those three are checked only for their form when they are present.

The form check follows the rule that dates are the club's local time in ISO 8601 without an offset. I use a regular expression rather than a date parser, since the newer date classes may not exist on every Android version the app supports; that still has to be checked if someone wants stricter parsing. The pattern looks at shape only, so a month of 13 gets through. What it does catch is an offset or a trailing Z, and that matters most, because such a value could be read without complaint and show the class at the wrong hour.

Take a week whose fourth class has the id 55 and no `datetime`. Today that gives an ordinary `ScheduleItemJson` with a null in it, and the models have nothing to say. With the new function the answer reports `schedule[3].datetime is missing (class 55)`. If the first class of the second club has the id 7 and the time `2024-05-01T10:00:00+03:00`, the report is `schedules[1].schedule[0].datetime is not a local ISO 8601 time: 2024-05-01T10:00:00+03:00 (class 7)`. The same time without `+03:00` gives an empty list.

Some edges deserve care. An answer with neither list gets its own sentence, while an empty list is a legitimate empty week and reports nothing. A JSON null inside a list can slip past the declared element type, so the shared helper takes nullable elements and says, for instance, `schedule[2] is null` rather than failing while it describes a failure. When a class has no id, the suffix is left off, and the index still locates it. A fault in a relation carries the id of its class as well, because the class adds the suffix after collecting everything.

Existing callers are unaffected. The constructors keep their parameters, order and defaults, so the waiting-list path that builds `ScheduleJson(schedules = it.result)` compiles and behaves as before. The additions to the models are functions, not stored properties, so they add no field to read or write. Reporting remains the caller's decision: the place that saves a schedule to the database is probably where the list should be logged, and that is separate work.

A test should pin the exact sentences for a missing `datetime`, for a time with an offset inside the second club, and for an answer with neither list. It should also pin the quiet cases: an empty `schedule`, a complete class with null booking bounds, and times with and without seconds. One case with two faulty classes in a single answer would guard the property I care about most, that every fault is reported and not just the first.

@@ -6,9 +6,23 @@
 class ScheduleJson(
     val schedule: List<ScheduleItemJson>? = null,
     val schedules: List<ClubScheduleJson>? = null,
-)
+) {
+    /** What is wrong with the answer: a sentence per fault, led by its place in the answer. Empty when it is sound. */
+    fun problems(): List<String> =
+        if (schedule == null && schedules == null) {
+            listOf("neither schedule nor schedules is given")
+        } else {
+            schedule.problemsOfEach("schedule", ScheduleItemJson::problems) +
+                schedules.problemsOfEach("schedules", ClubScheduleJson::problems)
+        }
+}
 
-class ClubScheduleJson(val club: ClubJson? = null, val schedule: List<ScheduleItemJson>? = null)
+class ClubScheduleJson(val club: ClubJson? = null, val schedule: List<ScheduleItemJson>? = null) {
+    fun problems(): List<String> =
+        listOfNotNull(missing("club", club), missing("schedule", schedule)) +
+            club?.problems().orEmpty().map { "club.$it" } +
+            schedule.problemsOfEach("schedule", ScheduleItemJson::problems)
+}
 
 /** A club; the chain's clubs carry its settings too ([scheduleOpenAt]: when its schedule opens, null when open). */
 class ClubJson(
@@ -19,7 +33,10 @@
     val timeZone: String? = null,
     val scheduleCacheHours: Int? = null,
     val scheduleOpenAt: String? = null,
-)
+) {
+    fun problems(): List<String> =
+        listOfNotNull(missing("id", id), badTime("scheduleOpenAt", scheduleOpenAt))
+}
 
 /** Something the schedule names by id and title: workout, workout group, room, age, level. */
 class TitledJson(val id: String? = null, val title: String? = null)
@@ -46,7 +63,9 @@
     val bookingStatus: String? = null,
     val waitingListRecord: WaitingRecordJson? = null,
     val hook: HookJson? = null,
-)
+) {
+    fun problems(): List<String> = listOfNotNull(missing("customerId", customerId))
+}
 
 /** One class. The booking fields (reserved, waiting list, relations, ...) concern the signed-in customer. */
 class ScheduleItemJson(
@@ -82,7 +101,35 @@
     val waitingList: WaitingListJson? = null,
     val hook: HookJson? = null,
     val relations: List<RelationJson>? = null,
-)
+) {
+    /** The faults of the class and its relations, each with the class id when there is one. */
+    fun problems(): List<String> {
+        val own = listOfNotNull(
+            missing("id", id),
+            missing("datetime", datetime),
+            badTime("datetime", datetime),
+            badTime("beginDate", beginDate),
+            badTime("endDate", endDate),
+        )
+        val all = own + relations.problemsOfEach("relations", RelationJson::problems)
+        return if (id == null) all else all.map { "$it (class $id)" }
+    }
+}
 
 /** The body of an error answer. */
 class ErrorJson(val type: String? = null, val message: String? = null)
+
+/** The club's local time, ISO 8601 without an offset. Checks the shape only, not the ranges. */
+private val LOCAL_TIME = Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d(:\d\d([.,]\d+)?)?""")
+
+private fun missing(name: String, value: Any?): String? = if (value == null) "$name is missing" else null
+
+/** A null [value] is no fault here: see [missing]. */
+private fun badTime(name: String, value: String?): String? =
+    if (value == null || LOCAL_TIME.matches(value)) null else "$name is not a local ISO 8601 time: $value"
+
+/** The faults of all elements, each led by the element's place. The server's JSON can hold null elements. */
+private fun <T : Any> List<T?>?.problemsOfEach(name: String, problems: (T) -> List<String>): List<String> =
+    orEmpty().flatMapIndexed { index, element ->
+        if (element == null) listOf("$name[$index] is null") else problems(element).map { "$name[$index].$it" }
+    }
